Once a filter panel reports a result, its tab shows the text that came with that result, and the title the tab was added with is lost. A screen that offers a "clear filters" action therefore cannot bring its tab bar back to the starting titles through the filter container. Let the host screen restore the title given when the tab was added, either for one tab by position or for all tabs at once. Restoring should only affect titles: an open panel stays open and no listener is called. Positions without a tab are ignored, and removing a filter must not mix up the remaining titles.

The container holds one list of titles, titleNameList, filled when a filter is added and read by the indicator adapter whenever the tabs are rebuilt. When a panel reports a result, setTabView pushes the new text to the indicator, then removes the entry at that position and adds the result text in its place. That is right for showing the current choice, but the list serves as both the starting title and the current title. After the first result the starting title is no longer held anywhere in the container.

Two tabs make this concrete. Suppose they are added with the titles "Sort" and "Area", and the panel at position 1 reports "Nearest". Under the present lines titleNameList goes from "Sort", "Area" to "Sort", "Nearest", and "Area" is gone. With the new lines titleNameList changes in the same way, but a second list still holds "Sort", "Area", so resetting position 1 writes "Area" back to both the indicator and titleNameList.

The screens that use this class add three filters each under constant titles, so they do know the starting texts. What they lack is a proper way to apply them. Writing to the indicator directly would change the tab on screen but leave titleNameList holding the old result, and the next rebuild would bring that result back. Removing a filter and adding it again is no better: adding appends at the end, so the tab order changes, and it closes any open panel as well. The container owns the list the adapter reads, so the restore belongs here.

I keep the starting titles in a parallel list, defaultTitleList, rather than introduce a small object pairing a fragment with its two titles. The pairing would be tidier in isolation, but the class already works with parallel lists at matching indices, and changing that would reach into the adapter and the fragment lookup for no visible gain. A third list follows the existing convention and needs only one extra line where filters are added and one where they are removed.

Removal is the place where this could quietly go wrong. The block in removeFilterFragment drops the fragment and the title at the same position, and the starting title has to go with them. With "Sort" and "Area" again, removing position 0 leaves one tab, "Area", at position 0. If the new list did not shrink, resetting position 0 would label that tab "Sort". With the extra removal inside the same bounds check, the list holds only "Area" and the reset is correct. The comment there speaks of both lists, so it has to be reworded.

The step that writes a title is useful on its own, but today it sits in setTabView together with the call that pops the back stack. If a reset went through setTabView, it would close whatever panel is open, which is surprising when someone only wants the labels restored. I therefore move the title part into a private setTabTitle and have setTabView call it before closing the panel as it does now. The bounds check, the indicator call and the list update keep their order, so a reported result behaves as before.

For the public surface I want two methods: resetTabTitle for one position and resetAllTabTitles for the whole bar. The single form suits a screen that clears one filter, and the other saves callers from looping over the tab count themselves. I considered treating a null or empty result text as a request for the starting title, but that would change what such a result does today, and a panel may well rely on blanking its tab. Explicit methods leave that path alone.

A position outside the list, such as -1 when no tab is selected, does nothing, which matches how setTabView already treats an invalid position. With two tabs, position 2 is ignored for the same reason. On an empty container the loop over all titles simply has no steps. A null title given at add time is stored and written back unchanged, since nothing compares or inspects the text.

A reset covers titles only. It does not clear selections inside the panels, and it does not send anything through the result listener. The host probably starts the clearing itself and knows which query to run afterwards, so calling it back would risk a second load. I say in the method comment that panels stay open and callbacks are not triggered, so nobody expects more from it.

Tests should pin down four things: that after a result a reset shows the added title and that this survives a tab rebuild, that resetting one tab leaves another tab's result text alone, that removing an earlier filter keeps the later starting titles aligned, and that a reset with a panel open neither pops the back stack nor reaches a listener. A check that a normal result still changes the title and closes the panel guards the split of setTabView.

@@ -5,7 +5,9 @@
  * when none is open also pushes an empty placeholder fragment onto the back stack, so Back or
  * popBackStack() empties the stack; the back-stack listener then hides the open panel, clears its
  * tab and resets select_position. Panels report a result or a close through OnFilterClickListener,
- * which updates the tab title, forwards the result and closes the panel.
+ * which updates the tab title, forwards the result and closes the panel. The title each tab was
+ * added with is kept in a further parallel list, so resetTabTitle and resetAllTabTitles can put it
+ * back after results have replaced it.
  */
 package com.alrevex.widget.filter;
 
@@ -32,6 +34,12 @@
     private boolean addToBack = false;
     private ArrayList<FilterFragment> fragments = new ArrayList<FilterFragment>();
     private ArrayList<String> titleNameList = new ArrayList<String>();
+
+    /**
+     * Titles as passed to addFilterFragment, at the same indices as titleNameList. Results only
+     * overwrite titleNameList, so these stay available for a reset.
+     */
+    private ArrayList<String> defaultTitleList = new ArrayList<String>();
 
     /**
      * Empty fragment committed with addToBackStack only so that an open panel has a back-stack
@@ -76,6 +84,7 @@
         f.setOnFilterClickListener(this);
         fragments.add(f);
         titleNameList.add(title);
+        defaultTitleList.add(title);
 
         // Any open panel is closed before the tabs are rebuilt from the lists.
         popBackStack();
@@ -108,10 +117,11 @@
 
         popBackStack();
 
-        // Both lists shrink together, keeping titles and fragments at matching indices; later tabs
-        // move down one place.
+        // All three lists shrink together, keeping fragments, titles and default titles at matching
+        // indices; later tabs move down one place.
         if(position >= 0 && position < titleNameList.size()){
             fragments.remove(position);
+            defaultTitleList.remove(position);
             titleNameList.remove(position);
         }
         notifyDataSetChanged();
@@ -280,7 +290,10 @@
     }
 
 
-    private void setTabView(String s, int position) {
+    /**
+     * Changes only the title of a tab; an open panel is left as it is.
+     */
+    private void setTabTitle(String s, int position) {
         // The title list is updated too because the adapter reads it on every rebuild; an invalid
         // position, such as -1 with no tab open, changes no text.
         if (position >= 0 && position < titleNameList.size()) {
@@ -288,6 +301,10 @@
             titleNameList.remove(position);
             titleNameList.add(position, s);
         }
+    }
+
+    private void setTabView(String s, int position) {
+        setTabTitle(s, position);
 
         // The panel closes whether or not a title was changed.
         popBackStack();
@@ -333,6 +350,27 @@
     }
 
     /**
+     * 将指定标签的标题恢复为添加时的标题
+     * 只修改标题 不会关闭已展开的fragment 也不会触发回调
+     * @param position 标签的ID 无效的ID会被忽略
+     */
+    public void resetTabTitle(int position) {
+        if (position >= 0 && position < defaultTitleList.size()) {
+            setTabTitle(defaultTitleList.get(position), position);
+        }
+    }
+
+    /**
+     * 将所有标签的标题恢复为添加时的标题
+     * 只修改标题 不会关闭已展开的fragment 也不会触发回调
+     */
+    public void resetAllTabTitles() {
+        for (int i = 0; i < defaultTitleList.size(); i++) {
+            resetTabTitle(i);
+        }
+    }
+
+    /**
      * 关闭对应的viewFilter的时使用的函数情况栈 否则多次调用popBackStack() 会出错
      */
     private void popBackStack(){
